The message dialog only does its closing work when the user presses its button. If the mode says the hosting screen must close too, pressing Back on the remote removes the dialog and leaves the user on that screen. Callers can also choose any label for the button, yet they have no way to learn that it was pressed or that the user backed out, so something like a retry cannot be built. Leaving with Back or an outside touch should close the screen whenever the button would, and a caller that asks should be told how the dialog was left, even after re-creation. Existing calls must keep compiling.

Everything this dialog does on closing sits in the click listener that setMessageButton installs on mOKButton. The listener compares mModeButton with three strings, calls requireActivity().finish() when one of them matches, and calls dismiss() in every case. Nothing equivalent runs when the user leaves by another route, and on a television the most natural other route is the Back key.

DialogFragment treats Back as a cancel: the dialog goes away and the fragment is removed. The mode is never consulted on that path. With modeButton set to "finish", the button finishes the activity, while Back leaves the user on the very screen the caller wanted closed, now without the message that explained why. A caller that picks this mode probably does so because the screen has nothing useful left to show, so this is the worst moment to have two different outcomes.

The second gap is that the caller hears nothing. The constructor accepts a free label through messageButton, but the only actions behind that label are dismissing the dialog or dismissing it and finishing the activity. A screen that wants a "Try again" label can have it, yet pressing it cannot start another attempt. Both gaps concern what happens when the dialog is left, so I want to handle them together.

For Back, the right hook is onCancel. It runs for Back and for a touch outside a cancelable dialog, and it does not run when code calls dismiss(). The alternative onDismiss would also run when the host dismisses the dialog itself, and finishing the activity then would be wrong. A key listener that watches for Back would miss the outside touch and would have to respect the cancelable setting by hand. With onCancel, a dialog that is made non-cancelable simply never gets there.

The mode check should exist only once, so I move it out of the click listener into finishHostForMode, which both the listener and onCancel call. The three strings and the comparison stay as they are. The present listener also calls dismiss() inside each branch and then once more after them. One call is enough, because DialogFragment ignores a repeated dismissal. In onCancel I do not call dismiss() at all, since the framework already removes a cancelled dialog, and its own removal tolerates saved state where a plain dismiss() does not.

For telling the caller, a lambda passed to the constructor looks simplest, but it would be lost when the framework re-creates the fragment through the no-argument constructor. The values this class needs already live in the arguments for exactly that reason. An interface implemented by the parent fragment or the activity would survive re-creation, but some fragments in the program show this dialog on their parentFragmentManager. The dialog is then their sibling, and a lookup through parentFragment would not find them.

The fragment result mechanism fits that arrangement. The dialog posts a Bundle under a string key on its parentFragmentManager, and whoever registered a listener for that key on the same manager receives it. The key is a plain string, so it can go into the arguments beside the other values, and a screen that registers its listener again after re-creation still gets the answer. This API needs version 1.3 or later of the androidx fragment library, so the version the project builds with still has to be checked.

I make this opt-in. FragmentManager keeps a result that has no listener until one appears, so posting under a fixed key for every dialog could leave stale results to reach some later listener. The new constructor parameter requestKey is therefore a nullable string with a null default, and sendCloseResult returns at once when it is null. Because it comes last, after isShowImage, existing Kotlin calls compile as before. Many of them pass an empty label, an empty mode and true for the image, and their behaviour does not change.

Take a dialog built with modeButton "finish" and no key. Today the button calls finish() and dismisses, while Back only dismisses and the activity stays. With the new code the button does the same as before, and Back reaches onCancel, where "finish" matches in finishHostForMode and the activity is finished. No result is posted in either case, because mRequestKey is null.

Now take a label of "Try again", an empty mode and a requestKey of "reload". Today pressing the button only makes the dialog vanish. With the new code the empty mode matches none of the three strings, so the activity stays open, and the listener for "reload" receives a Bundle in which RESULT_CLOSED_BY holds CLOSED_BY_BUTTON, whose value is "button". If the user presses Back instead, the same entry holds "cancel", so the screen can reload in the first case and do nothing in the second.

The order inside the click listener matters. I finish the activity if the mode asks for it, then dismiss, and post the result last. The caller's listener may run synchronously and may do anything, including showing another dialog or changing fragments. If it ran first, the later dismiss() could find the fragment already detached. After dismiss() the fragment is still attached, because its removal is committed and executed later, so parentFragmentManager is still usable at that point.

On the cancel path there is a small timing hazard. The platform delivers a cancel as a message, so the fragment can in principle already be detached when onCancel runs. requireActivity() would throw in that state, and so would parentFragmentManager. finishHostForMode therefore works on the nullable activity, and sendCloseResult returns when isAdded is false. In both cases nobody useful is left to act on, so doing nothing is correct.

Some comments need attention as well. The one on mModeButton says that it chooses the button action in setMessageButton, which stops being the whole truth once Back obeys it. The constructor should explain where the result arrives and what it contains, because a caller has to register on the same manager that shows the dialog. The names used in the Bundle become public constants, so callers do not retype them. A dismissal made by the host's own code posts nothing, since the host already knows about it.

Tests should pin the outcomes per route. For each of the three closing modes, both the button and Back must leave the activity finishing, and for an empty mode neither may. With a requestKey, each route must deliver exactly one result with its own value, and that must also hold after the activity is re-created while the dialog is open. A further case should show the dialog without a key, leave it, and confirm that a listener registered afterwards under some key receives nothing.

@@ -4,10 +4,15 @@
  * getters each time they are used. onCreateView binds the four views, then styles them, fills the
  * texts and wires the button, in that order. onStart then fixes the window width once the dialog
  * window exists.
+ *
+ * The button and the Back key leave the dialog with the same effect: the hosting activity is
+ * finished when the mode asks for it, and a caller that passed a request key receives a fragment
+ * result telling which of the two was used.
  */
 package com.misazo.ui.xml
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,20 +43,36 @@
     private val message: String get() = requireArguments().getString("msg")!!
     private val messageButton: String get() = requireArguments().getString("messageButton")!!
     /**
-     * Chooses the button action in setMessageButton: three listed values close the hosting
-     * activity as well, and anything else only dismisses.
+     * Chooses what leaving the dialog does, by the button or by Back: the three values listed in
+     * finishHostForMode close the hosting activity as well, and anything else only dismisses.
      */
     private val mModeButton: String get() = requireArguments().getString("modeButton")!!
+    // Null when the caller did not ask to be told how the dialog was left.
+    private val mRequestKey: String? get() = requireArguments().getString("requestKey")
 
     constructor() : super()
 
-    constructor(title: String, msg: String, messageButton: String, modeButton: String, isShowImage: Boolean = false) : this() {
+    /**
+     * Pass requestKey to be told how the user left the dialog. The result is posted under that key
+     * on the FragmentManager the dialog is shown with, so the listener must be registered there
+     * with setFragmentResultListener. Its Bundle holds CLOSED_BY_BUTTON or CLOSED_BY_CANCEL under
+     * RESULT_CLOSED_BY. Without a key nothing is posted.
+     */
+    constructor(
+        title: String,
+        msg: String,
+        messageButton: String,
+        modeButton: String,
+        isShowImage: Boolean = false,
+        requestKey: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putBoolean("isShowImage", isShowImage)
             putString("title", title)
             putString("msg", msg)
             putString("messageButton", messageButton)
             putString("modeButton", modeButton)
+            putString("requestKey", requestKey)
         }
     }
 
@@ -91,6 +112,18 @@
         //Set width window
         dialog?.window?.setLayout(900, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Runs when the user leaves with Back or by touching outside, but not when dismiss is called,
+     * so a press of the button never gets here. The framework removes the cancelled dialog
+     * itself, which is why there is no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHostForMode()
+        sendCloseResult(CLOSED_BY_CANCEL)
+    }
+
     private fun setFont(){
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans)
 
@@ -136,15 +169,40 @@
             mOKButton.text = getString(R.string.close)
         }
         mOKButton.setOnClickListener {
+            finishHostForMode()
+            dismiss()
+            // Last, because the caller's listener may run at once and change the fragments.
+            sendCloseResult(CLOSED_BY_BUTTON)
+        }
+    }
+
+    /**
+     * Finishes the hosting activity when mModeButton asks for it. The button and Back both come
+     * through here, so Back cannot leave the user on a screen that the button would close.
+     */
+    private fun finishHostForMode() {
+        // A cancel arrives as a message, so the fragment may already be detached by then.
+        activity?.let { host ->
             // For these three modes the hosting activity is finished along with the dialog.
             if (mModeButton == "finish" || mModeButton == "monomax://dismiss" || mModeButton == "null"){
-                requireActivity().finish()
-                dismiss()
-            }else{
-                dismiss()
+                host.finish()
             }
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * Posts how the dialog was left under the caller's request key. Nothing is posted without a
+     * key, because the FragmentManager would keep such a result for a later listener.
+     */
+    private fun sendCloseResult(closedBy: String) {
+        val requestKey = mRequestKey ?: return
+        // A detached fragment has no FragmentManager to post on.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(RESULT_CLOSED_BY, closedBy)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -161,4 +219,15 @@
 
         view.background = shape
     }
+
+    companion object {
+        /** Key of the result entry that tells how the dialog was left. */
+        const val RESULT_CLOSED_BY = "closedBy"
+
+        /** The user pressed the button. */
+        const val CLOSED_BY_BUTTON = "button"
+
+        /** The user left with Back or by touching outside the dialog. */
+        const val CLOSED_BY_CANCEL = "cancel"
+    }
 }
